The transfer page prints every sent file and then every received file, each list under a plain heading. After a long send, the received files sit below all the sent rows, and nothing shows how many files either list holds. Let the user fold and unfold each of the two lists by tapping its heading, and show the number of files in the heading even while the list is folded. Both lists start unfolded, and the choice should survive a screen rotation. An empty list has nothing to fold. Screen reader users must be able to fold and unfold too.

The body draws two headings, transfer_sent and transfer_received, each as a bare Text in titleSmall. Under each heading a for loop goes over a copy of the matching list, activity.sentFiles or activity.receivedFiles, and handles every entry without condition. The received heading therefore always comes after the last sent row. The imports include verticalScroll, so the page probably scrolls as one piece, and the distance to the received files grows with each file sent. Neither heading says how many rows follow it.

A fold on each heading fits this page better than reordering the lists or capping them. Putting received files first would only move the problem to the sent files, and a cap would need some text to reveal the rest. A fold needs no new string resource: the two existing titles stay as they are, and a number and an arrow do the rest. That matters because the texts come from stringResource, so a new phrase would have to be added to the resources as well.

I put the count in its own Text at the end of the heading row instead of building something like "title (3)". The title is a translated resource, and I do not want to assume how it ends or how a language would join it to a number. The title takes the remaining width through weight(1f), then come the count and the arrow. The title keeps its text and its titleSmall style, and the count uses the same style.

Both headings need the same row, so one private composable, sectionHeading, draws it. It receives the count, the current state and a callback, while the state itself stays in the body, where the loops need it. I use rememberSaveable and not plain remember, because a rotation normally recreates the activity, and plain remember would then unfold everything again. The two states are separate, so folding the sent files leaves the received files alone.

For the folding itself I keep the loops and change only what they iterate: the list when unfolded, emptyList() when folded. A folded section then behaves for the loop exactly like a section with no files, a case the page already has to handle today. Wrapping each loop in an if would give the same result but would reindent both bodies for no gain. I also read each list once into a local value, so the count and the rows come from the same copy.

Take three sent files and one received file. Today the page shows the sent title, three rows, the received title and one row, with no numbers. With the change the first view has the same rows, and the headings also show 3 and 1 with a downward arrow. After a tap on the sent heading, that heading still shows 3, its arrow points right, its loop runs zero times, and the received heading follows directly.

With no sent files, the heading shows 0 and no arrow, and clickable is disabled because count > 0 is false. If the user folds a list and files arrive later, the list stays folded and only its number rises. I think that is right, since unfolding on arrival would undo a choice the user has just made. If a folded list becomes empty and fills again, it is still folded, and the arrow comes back with the first file.

A screen reader cannot make sense of an arrow glyph, so I clear the semantics of that Text and declare the collapse or expand action on the row instead. Only the action that applies is declared, and neither is declared for an empty list. Both call the same callback as the click, so the two routes cannot drift apart. The comment on the object describes the page's contents, so it has to mention the headings too.

The signatures of show and header stay the same, so the Java callers, HeaderContent and ScaffoldSlot2, need no change. A Compose UI test should pin down that both lists start unfolded with the right counts, that a click on one heading hides only its own rows and keeps its number, and that a second click brings them back. It should also cover the empty list, whose heading must be disabled, and use a StateRestorationTester to check that a folded list stays folded after its state is restored.

@@ -1,9 +1,12 @@
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -13,8 +16,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zenveria.app.R
 import com.zenveria.app.transfer.TransferActivity
@@ -22,6 +33,7 @@
 /**
  * The transfer page's body: the address card (or why there is none), the button that picks files
  * to send, the sent files (each with a remove button) and the received files (a click opens one).
+ * The heading of each list shows its file count, and a click on the heading folds or unfolds the list.
  * [action] makes the click handler of a file: 0 removes a sent file, 1 opens a received one.
  */
 object TransferContent {
@@ -42,8 +54,12 @@
             Button(onClick = { activity.filePickerLauncher.launch(arrayOf("*/*")) }) {
                 Text(stringResource(R.string.transfer_add_files))
             }
-            Text(stringResource(R.string.transfer_sent), style = MaterialTheme.typography.titleSmall)
-            for (file in activity.sentFiles.toList()) {
+            val sent = activity.sentFiles.toList()
+            var sentExpanded by rememberSaveable { mutableStateOf(true) }
+            sectionHeading(stringResource(R.string.transfer_sent), sent.size, sentExpanded) {
+                sentExpanded = !sentExpanded
+            }
+            for (file in if (sentExpanded) sent else emptyList()) {
                 val item = file as TransferFile
                 val remove = action(item, 0)
                 val button: @Composable () -> Unit = {
@@ -53,12 +69,38 @@
                 @Suppress("UNCHECKED_CAST")
                 activity.drawFileItem(item, null, button as Function2<Any?, Any?, Any?>, composer, 0, 2)
             }
-            Text(stringResource(R.string.transfer_received), style = MaterialTheme.typography.titleSmall)
-            for (file in activity.receivedFiles.toList()) {
+            val received = activity.receivedFiles.toList()
+            var receivedExpanded by rememberSaveable { mutableStateOf(true) }
+            sectionHeading(stringResource(R.string.transfer_received), received.size, receivedExpanded) {
+                receivedExpanded = !receivedExpanded
+            }
+            for (file in if (receivedExpanded) received else emptyList()) {
                 val item = file as TransferFile
                 val none: @Composable () -> Unit = {}
                 @Suppress("UNCHECKED_CAST")
                 activity.drawFileItem(item, action(item, 1), none as Function2<Any?, Any?, Any?>, composer, 0, 0)
+            }
+        }
+    }
+
+    /** The heading of a file list: its title, its file count and, unless it is empty, the fold arrow. */
+    @Composable
+    private fun sectionHeading(title: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+        Row(
+            Modifier.fillMaxWidth().clickable(enabled = count > 0, onClick = onToggle).semantics {
+                if (count > 0 && expanded) {
+                    collapse { onToggle(); true }
+                } else if (count > 0) {
+                    expand { onToggle(); true }
+                }
+            },
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+            Text(count.toString(), style = MaterialTheme.typography.titleSmall)
+            if (count > 0) {
+                // A screen reader gets the collapse or expand action instead of the arrow.
+                Text(if (expanded) "\u25BE" else "\u25B8", Modifier.clearAndSetSemantics {})
             }
         }
     }
